The smith chest refill hands out its loot upside down. Every roll adds its item when the roll is at or above the threshold, so the chance of an item is 100 minus its threshold. Diamonds come out 83% of the time and iron armour 73%, while bread and apples show up only 38% of the time. The thresholds 62, 47, 27 and 17 read as the intended chances in percent, falling as the loot gets more valuable. Each item should appear with the chance its threshold names, and the comments should state those chances.

resetSmithChest empties the chest and then makes a series of independent rolls with randomGenerator.nextInt(100), which gives a value from 0 to 99. Each roll is compared to a fixed number, and if the comparison passes, a stack of the matching material is added. Bread and apple use 62, iron ingots 47, the five iron armour and weapon pieces plus saplings, obsidian and gold ingots use 27, and diamonds use 17. All of them use roll >= threshold.

With >= the chance of an item is 100 minus its threshold, because the passing values run from the threshold up to 99. Bread and apple come out at 38%, iron ingots at 53%, armour, saplings, obsidian and gold at 73%, and diamonds at 83%. The comments already say this: diamonds are called the likeliest item. That is the problem. In a smith's chest the cheapest goods are rarer than a full iron kit, and diamonds appear almost every time. The thresholds only make sense if they are the chances themselves. The numbers fall steadily from food through iron to diamonds, which is how loot is normally tiered by value. The comparison direction turns that order inside out.

The fix is to flip every comparison to roll < threshold. Values 0 through threshold minus one then pass, which is exactly threshold values out of 100, so the number in each condition becomes the item's chance in percent. Bread and apple become 62%, iron ingots 47%, armour, saplings, obsidian and gold 27%, and diamonds 17%. This keeps every literal exactly as written and changes only the direction, which I think is the least surprising reading of the intent.

The other obvious approach is to keep >= and rewrite each literal as 100 minus the intended chance, so bread would use 38 and diamonds 83. That gives the same odds. But the condition would no longer show the chance, so anyone tuning the loot would have to work out a subtraction, and the tuning would stay as error-prone as it is now. Putting the chance itself in the condition is clearer, and it also matches how the comments should describe it.

Every comparison must change, not just the ones that look most wrong. There are twelve rolls in total. They sit in six stretches of the method: the bread and apple pair, the iron ingot roll, the run of sword, helmet, chestplate, leggings and boots, the sapling and obsidian pair, the gold roll, and the diamond roll. If any one were left as >=, that item would quietly keep the inverted chance. The five armour blocks and the three 27 rolls after them are textually identical at the condition, so I need to be careful that each one is actually flipped.

The comments have to follow, because right now they state the old percentages as fact. The lead comment says an item is added when its roll "reaches the threshold". It should instead say the item is added when the roll falls below the threshold, and that the threshold is the chance in percent. The bread comment's arithmetic ("62 or more covers 38 of 100 values") becomes "below 62 covers 62 of 100 values, a 62% chance". The iron ingot comment becomes a 47% chance of 1 to 4 ingots. The shared 27 comment becomes a 27% chance. The diamond comment has to stop calling diamonds the likeliest item, since at 17% they become the rarest. The amount comments (nextInt(2)+1 giving 1 or 2, nextInt(4)+3 giving 3 to 6) are about amounts, not chances, and stay true.

Take a concrete case. Suppose the diamond roll comes out 90. Today 90 >= 17 passes, so the chest gets one or two diamonds. Under the new condition 90 < 17 fails, and no diamonds are added. If the roll is 10, today 10 >= 17 fails and no diamonds appear; with the change, 10 < 17 passes and diamonds are added. For bread, a roll of 62 today passes (62 >= 62) and gives one or two loaves. Under the new rule, 62 < 62 is false, so 62 is the first failing value and 0 through 61 are the 62 passing ones.

The boundary deserves a moment because an off-by-one would quietly skew everything by a percent. nextInt(100) never returns 100, so the values are 0 through 99. With roll < t, the passing set is 0 through t−1, which has t members. For t = 17 that is 0 through 16, seventeen values, which is 17%. Writing <= would have given t+1 values and 18%, so strict less-than is the right choice.

One side effect is on how the shared Random is used. Amount rolls such as randomGenerator.nextInt(2) + 1 happen only inside a passing branch. Since the branches now pass on different values, the number of draws taken from randomGenerator in one refill changes, and so does the sequence that follows from a given seed. The field is a plain new Random() with no seed, so no caller can depend on a specific sequence. I do not expect anything to rely on that.

What stays the same: the chest is still cleared first, the item stack still starts as AIR and only gets a type inside a passing branch, so a failed roll still adds nothing. The amounts per item, the order of the rolls, and the cast of the block state to Chest are all untouched. addStack is not involved at all. The one caller I know of calls resetSmithChest(loc) for its side effect and uses no return value, so it compiles and runs as before. Only the distribution of what lands in the chest changes, which is the point of the task.

The reused item instance is worth checking here, since the change makes some items more common. Each passing branch sets both the type and the amount before calling inv.addItem(item), so nothing carries over from an earlier branch. The chest has just been cleared and every material in the method is different, so no add has to merge with an existing partial stack. That is fine under the old odds and the new ones.

The worst case for space also stays harmless. At most twelve distinct stacks are added, none larger than a stack's limit. That fits in an empty single chest whatever the odds are. Making food more common and diamonds rarer does not change how many stacks are possible, so the leftover returned by addItem remains empty in practice.

For a test, a per-roll check against the real Random would be flaky. The more useful approach is a statistical one: refill a chest many times, count how often each material appears, and assert that the frequencies land near the threshold values with a reasonable tolerance. Diamonds should be around 17%, iron armour pieces around 27%, iron ingots around 47%, and bread and apples around 62%. The most important single assertion is the ordering: bread and apple should appear clearly more often than diamonds, which is the reverse of today.

A test should also pin the boundary if the roll can be controlled, for example by giving randomGenerator a fixed seed or a stub in the test. A roll exactly equal to the threshold must not add the item, and one below it must. That catches the off-by-one that <= would introduce. It should also keep confirming that the amounts stay inside their ranges: one or two for bread, apples, gold and diamonds, one to four iron ingots, three to six saplings or obsidian, and one of each armour piece.

@@ -39,11 +39,12 @@
 		// Clearing first means the chest ends up holding only this refill's loot.
 		inv.clear();
 		
-		// Each item is added when its roll out of 100 reaches the threshold
+		// Each item is added when its roll out of 100 falls below the threshold,
+		// so the threshold is the item's chance in percent
 		int roll = randomGenerator.nextInt(100);
-		// Rolls run from 0 to 99, so 62 or more covers 38 of 100 values, a 38% chance;
+		// Rolls run from 0 to 99, so below 62 covers 62 of 100 values, a 62% chance;
 		// nextInt(2)+1 gives 1 or 2 loaves.
-		if(roll >= 62)
+		if(roll < 62)
 		{
 			item.setType(Material.BREAD);
 			item.setAmount(randomGenerator.nextInt(2) + 1);
@@ -52,7 +53,7 @@
 		}
 				
 		roll = randomGenerator.nextInt(100);
-		if(roll >= 62)
+		if(roll < 62)
 		{
 			item.setType(Material.APPLE);
 			item.setAmount(randomGenerator.nextInt(2) + 1);
@@ -62,8 +63,8 @@
 
 				
 		roll = randomGenerator.nextInt(100);
-		// 47 or more gives a 53% chance of 1 to 4 ingots.
-		if(roll >= 47)
+		// Below 47 gives a 47% chance of 1 to 4 ingots.
+		if(roll < 47)
 		{
 			item.setType(Material.IRON_INGOT);
 			item.setAmount(randomGenerator.nextInt(4) + 1);
@@ -73,8 +74,8 @@
 
 		
 		roll = randomGenerator.nextInt(100);
-		// Each threshold of 27 gives a 73% chance.
-		if(roll >= 27)
+		// Each threshold of 27 gives a 27% chance.
+		if(roll < 27)
 		{
 			item.setType(Material.IRON_SWORD);
 			item.setAmount(1);
@@ -83,7 +84,7 @@
 		}
 		
 		roll = randomGenerator.nextInt(100);
-		if(roll >= 27)
+		if(roll < 27)
 		{
 			item.setType(Material.IRON_HELMET);
 			item.setAmount(1);
@@ -92,7 +93,7 @@
 		}
 		
 		roll = randomGenerator.nextInt(100);
-		if(roll >= 27)
+		if(roll < 27)
 		{
 			item.setType(Material.IRON_CHESTPLATE);
 			item.setAmount(1);
@@ -101,7 +102,7 @@
 		}
 		
 		roll = randomGenerator.nextInt(100);
-		if(roll >= 27)
+		if(roll < 27)
 		{
 			item.setType(Material.IRON_LEGGINGS);
 			item.setAmount(1);
@@ -110,7 +111,7 @@
 		}
 		
 		roll = randomGenerator.nextInt(100);
-		if(roll >= 27)
+		if(roll < 27)
 		{
 			item.setType(Material.IRON_BOOTS);
 			item.setAmount(1);
@@ -119,7 +120,7 @@
 		}
 
 		roll = randomGenerator.nextInt(100);
-		if(roll >= 27)
+		if(roll < 27)
 		{
 			item.setType(Material.SAPLING);
 			// nextInt(4)+3 yields 3 to 6.
@@ -129,7 +130,7 @@
 		}
 		
 		roll = randomGenerator.nextInt(100);
-		if(roll >= 27)
+		if(roll < 27)
 		{
 			item.setType(Material.OBSIDIAN);
 			item.setAmount(randomGenerator.nextInt(4) + 3);
@@ -139,7 +140,7 @@
 
 		
 		roll = randomGenerator.nextInt(100);
-		if(roll >= 27)
+		if(roll < 27)
 		{
 			item.setType(Material.GOLD_INGOT);
 			item.setAmount(randomGenerator.nextInt(2) + 1);
@@ -149,8 +150,8 @@
 
 		
 		roll = randomGenerator.nextInt(100);
-		// 17 or more makes diamonds the likeliest item, at an 83% chance.
-		if(roll >= 17)
+		// Below 17 makes diamonds the rarest item, at a 17% chance.
+		if(roll < 17)
 		{
 			item.setType(Material.DIAMOND);
 			item.setAmount(randomGenerator.nextInt(2) + 1);
